The home screen loses its place and its look when Android recreates it. A user deep inside one web application is sent back to wherever the token login lands, with the default theme. A home screen that was hidden comes back believing that it is visible. Page changes behind a hidden home screen also show or hide the action bar under the screen on top.

After recreation, home should log in again and return to the last page of a known application, never to a login or log-off address. It should report its restored visibility. While hidden it must leave theme and action bar alone, and it should apply both when next shown.

HomeFragment keeps two pieces of screen dressing in step with the page: the theme and the action bar. It does this from three places, namely `onViewCreated`, `onUrlChanged` and the setter of `isFragmentVisibleInContainer`, and the three do not follow the same rule. None of them survives a recreation either, because `app` is a plain field that is initialised to the default application, and nothing writes to the saved instance state.

The clearest inconsistency is in `onUrlChanged`. The theme is applied only when `isFragmentVisibleInContainer` is true, but the calls to `supportActionBar?.hide()` and `supportActionBar?.show()` run regardless. The setter, on the other hand, reapplies the theme on show and never mentions the action bar. So a page change while home is hidden alters the bar under whatever fragment is on top, and nothing corrects the bar when home comes back.

Recreation is the larger gap. `MainActivity` looks the fragment up by tag before it creates a new `HomeFragment`, so a fragment restored by the fragment manager is reused and is expected to work. That restored instance starts with the initial `app`, applies that theme in `onViewCreated`, and then the user observer loads the token-login URL. The user ends up on the landing page of the login, whatever they had open. Process death always leads here, and rotation probably does too unless the manifest handles it.

The visibility flag has the same problem. The property is initialised to true, while the framework restores the fragment's real hidden state by itself. A fragment that was hidden before recreation therefore stays hidden but reports true, so `onUrlChanged` treats it as visible and themes the activity for a page nobody can see. `onViewCreated` does not look at the flag at all.

For the page itself, the obvious tool is `WebView.saveState` with `restoreState`. I decide against it because `onViewCreated` calls `webviewManager.clearData()`, which probably drops the web session, and because the observer loads the login URL anyway and would navigate away from the restored page. Remembering one URL, letting the token login run as it does today and then opening that URL works with both of those facts. The price is that scroll position, form input and older history are not restored, which I accept.

Two fields carry this. `lastPageUrl` is what goes into the saved state, and `pageToResume` is the one-shot request that `onViewCreated` takes from it. Keeping them apart matters when the screen is recreated twice in quick succession. While `pageToResume` is pending, `onUrlChanged` does not overwrite `lastPageUrl`, so the landing page of the login cannot replace the page the user actually wants.

Not every URL is worth returning to. `isResumablePage` accepts only a URL that maps to a known application, that does not start with the token-login prefix, and whose path is not the log-off path. The prefix check also keeps the token out of the saved state, and the log-off check prevents a restored screen from ending the session. Pages outside the known applications are skipped, so after visiting one of them the user returns to the last application page before it.

The signal for resuming is `onPageFinished`, which does nothing today. When a page is pending and the finished URL is itself resumable, the fragment clears the request and loads the pending page, unless the login has already landed on that same URL. Clearing the request before the load is what makes it one-shot, since the resumed page finishes as well. I assume that a resumable page finishing means the login redirect is complete, and that still has to be checked against the real login flow.

For the dressing, I split deciding from applying. `trackApplication` updates `app` when the URL is known and records in `actionBarWanted` whether the bar should show: false for `AxApplications.UPDATE` and for an unknown URL, true for every other application. `applyActionBar` carries that out. `actionBarWanted` starts as null, so the first creation leaves the bar exactly as the activity set it up, as `onViewCreated` does today.

Consider a hidden home whose page moves to a URL for which `getApplicationByUrl` returns null. Under the present lines the fallback branch runs and the action bar disappears at once, although another fragment is on screen. Under the new lines `actionBarWanted` becomes false, `app` keeps its value, and neither theme nor bar is touched. When the setter later receives true, it applies the theme of `app` and then hides the bar.

Consider next a visible home on a page of a second application, neither the initial one nor `UPDATE`, that is destroyed and recreated. Today `app` goes back to the initial application and the token login decides which page the user sees. With the change, `onCreate` reads the saved URL and sets `app` to the second application and `actionBarWanted` to true, so `onViewCreated` starts with the right theme. Once the landing page finishes, the saved page is loaded. The landing page still dresses the screen for as long as it is the current page.

The flag needs a separate backing property. Assigning through the setter in `onCreate` would commit a show or hide transaction while the fragment is still being restored, just to repeat what the framework has already done. `visibleInContainer` therefore holds the value, and `onCreate` sets it from `isHidden` only when there is a saved state. On a first creation the property still reads true, and assigning it still commits the same transactions.

Two situations must cancel a pending page. When the page asks for the log-off path, both URL fields are cleared before `viewModel.logOff` runs, so a page that finishes during log-off cannot reopen the old one. When the view is destroyed, `pageToResume` is cleared, since the old WebView may still report a finished page and should not start another load. The state is unaffected by that, because `onSaveInstanceState` writes `lastPageUrl`, and a new view on the same instance takes the request from it again.

Tests should pin a few behaviours. A URL change while hidden leaves the action bar alone, and the next show applies it. A fragment recreated while hidden reports false and does not apply its theme. After recreation, a finished token-login URL does not trigger the resume, the first finished application page triggers exactly one load of the saved page, and landing on the saved page triggers none. A last case should check that neither a token-login URL nor the log-off path ever reaches the saved state.

@@ -3,9 +3,11 @@
  * whichever web application the current URL belongs to. onViewCreated builds a WebViewManager
  * around the layout's container and attaches phone, download, blob-download and file-chooser
  * clients. onActivityCreated then loads a token-login URL each time the view model reports a user.
- * URL changes update the tracked application, and both onUrlChanged and the visibility setter use
- * it to reapply the theme. A log-off path inside the page ends the session and returns to the
- * login screen, and getJavascript supplies the script injected into pages.
+ * URL changes update the tracked application and the wanted action bar state, which are applied
+ * while the fragment is visible, or on the next show otherwise. The last page of a known
+ * application is saved with the instance state, so a recreated fragment returns to it after the
+ * token login. A log-off path inside the page ends the session and returns to the login screen,
+ * and getJavascript supplies the script injected into pages.
  */
 package com.dalsalia.nexo_app_v2.ui.fragments
 
@@ -46,17 +48,21 @@
     /**
      * Starts true, so this fragment is the one shown by default. Setting it commits a show or hide
      * transaction on the activity's fragment manager, and requireActivity throws if the fragment
-     * is not attached.
+     * is not attached. A recreated fragment starts from the hidden state that the fragment manager
+     * restored.
      */
-    override var isFragmentVisibleInContainer: Boolean = true
+    override var isFragmentVisibleInContainer: Boolean
+        get() = visibleInContainer
         set(value) {
-            field = value
+            visibleInContainer = value
             if (value) {
                 // Reapplies the theme of the last web application seen, since another fragment,
                 // such as the notifications one, may have applied its own theme while this one was
                 // hidden.
                 setTheme(app)
                 requireActivity().supportFragmentManager.beginTransaction().show(this).commit()
+                // The page may have changed while this fragment was hidden.
+                applyActionBar()
             } else {
                 requireActivity().supportFragmentManager.beginTransaction().hide(this).commit()
             }
@@ -66,15 +72,38 @@
     private lateinit var webviewManager: WebViewManager
     private val viewModel: HomeViewModel by viewModels()
     /**
-     * Stays NEXO until onUrlChanged maps a URL to another application.
+     * Keeps its initial value until a page, live or restored, maps to another application.
      */
     private var app: AxApplication = AxApplications.NEXO
+
+    // Backs isFragmentVisibleInContainer, so onCreate can restore it without a transaction.
+    private var visibleInContainer: Boolean = true
+
+    // Null until a page is known, and the action bar is then left as the activity set it up.
+    private var actionBarWanted: Boolean? = null
+
+    // Last page accepted by isResumablePage. Saved with the instance state.
+    private var lastPageUrl: String? = null
+
+    // Page to open once the token login has reached a known application.
+    private var pageToResume: String? = null
+
+    // The token is appended directly to this URL.
+    private val loginUrl: String by lazy { getString(R.string.nexo_login_with_token) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the hidden state, so only the flag follows.
+            visibleInContainer = !isHidden
+            lastPageUrl = savedInstanceState.getString(STATE_LAST_PAGE_URL)
+            // Tracked before any page loads, so onViewCreated starts with the right theme.
+            lastPageUrl?.let { url -> AxApplications.getApplicationByUrl(url) }
+                ?.let { application -> trackApplication(application) }
+        }
     }
 
     override fun onCreateView(
@@ -104,7 +133,13 @@
         // Set before any page loads, since the first load only happens later in the user observer.
         container.webview.settings.userAgentString = getString(R.string.googleUserAgent)
         webviewManager.clearData()
-        setTheme(app)
+        // A recreated fragment can be hidden, and the screen then belongs to another fragment.
+        if (isFragmentVisibleInContainer) {
+            setTheme(app)
+            applyActionBar()
+        }
+        // Not loaded here, since the page needs the session that the token login opens.
+        pageToResume = lastPageUrl
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -113,22 +148,70 @@
         // container. The token is appended directly to the resource string with no separator
         // added.
         viewModel.getCurrentUser().observe(viewLifecycleOwner) { user ->
-            container.webview.loadUrl(
-                getString(R.string.nexo_login_with_token) + user.token
-            )
-        }
+            container.webview.loadUrl(loginUrl + user.token)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PAGE_URL, lastPageUrl)
+    }
+
+    override fun onDestroyView() {
+        // The old WebView may still report a finished page, which must not start another load.
+        pageToResume = null
+        super.onDestroyView()
     }
 
     private fun setTheme(app: AxApplication) {
         ThemeApplicator.setApplicationTheme(app)
     }
 
+    /**
+     * Records what the current page asks for without touching the screen. Null stands for a page of
+     * no known application, which leaves app unchanged and wants no action bar.
+     */
+    private fun trackApplication(application: AxApplication?) {
+        if (application != null) {
+            app = application
+        }
+        // UPDATE hides the action bar, and every other known application shows it.
+        actionBarWanted = application != null && application != AxApplications.UPDATE
+    }
+
+    private fun applyActionBar() {
+        val wanted = actionBarWanted ?: return
+        val actionBar = (activity as AppCompatActivity).supportActionBar
+        if (wanted) {
+            actionBar?.show()
+        } else {
+            actionBar?.hide()
+        }
+    }
+
+    /**
+     * Only pages of known applications can be reopened. The token-login URL must not be saved, and
+     * reopening the log-off path would end the session.
+     */
+    private fun isResumablePage(url: String): Boolean {
+        return AxApplications.getApplicationByUrl(url) != null &&
+            !url.startsWith(loginUrl) &&
+            Uri.parse(url).path != LOG_OFF_PATH
+    }
+
     override fun onPageCommitVisible(view: WebView, url: String) {
         /* NOTHING TO DO HERE */
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-        /* NOTHING TO DO HERE */
+        val page = pageToResume ?: return
+        // Waits until the login has reached a page of a known application.
+        if (!isResumablePage(url)) return
+        pageToResume = null
+        // The login may already have landed on the saved page.
+        if (url != page) {
+            view.loadUrl(page)
+        }
     }
 
     override fun onPageStarted(view: WebView, url: String) {
@@ -136,29 +219,29 @@
     }
 
     override fun onUrlChanged(view: WebView, url: String) {
-        // A URL that maps to no known application leaves app unchanged and only hides the action
-        // bar.
-        AxApplications.getApplicationByUrl(url)?.let {
-            app = it
-            // UPDATE hides the action bar, and every other known application shows it.
-            if (app == AxApplications.UPDATE)
-                (activity as AppCompatActivity).supportActionBar?.hide()
-            else
-                (activity as AppCompatActivity).supportActionBar?.show()
-            // The theme is applied only while visible. When hidden, the setter applies the stored
-            // app on the next show.
-            if (isFragmentVisibleInContainer) {
+        val application = AxApplications.getApplicationByUrl(url)
+        trackApplication(application)
+        // While a page waits to be resumed, the pages of the login must not replace it.
+        if (pageToResume == null && isResumablePage(url)) {
+            lastPageUrl = url
+        }
+        // Applied only while visible. When hidden, the setter applies the tracked state on the
+        // next show.
+        if (isFragmentVisibleInContainer) {
+            applyActionBar()
+            if (application != null) {
                 setTheme(app)
             }
-        } ?: run {
-            (activity as AppCompatActivity).supportActionBar?.hide()
         }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: Uri?): Boolean {
         // Close session from within the webview
         when (url?.path) {
-            "/Account/LogOff" -> {
+            LOG_OFF_PATH -> {
+                // No page of this session may be reopened once it is ending.
+                lastPageUrl = null
+                pageToResume = null
                 viewModel.logOff {
                     // WebView and activity calls need the main thread, where logOff calls back.
                     requireActivity().runOnUiThread {
@@ -219,4 +302,11 @@
             .build()
     }
 
+    private companion object {
+        const val LOG_OFF_PATH = "/Account/LogOff"
+
+        // Key of lastPageUrl in the saved instance state.
+        const val STATE_LAST_PAGE_URL = "last_page_url"
+    }
+
 }
